When the row index cache for a tree list model gets out of step with the model, it fails with bare messages such as "VectorConverter counters inconsistent" or "wrong number of objects in noteBranchDeleted". These say nothing about which row was requested, at which tree level, for which node or path, or how the cached counts differed from the real ones. That makes these faults very hard to trace. The failures should report the values that broke the invariant, while still throwing the same exception types and keeping the current message text at the start of each message.

This class keeps a tree of Counter objects that mirrors the tree list model down to a fixed depth. Each counter holds the number of rows shown for its subtree, and that number lets getTreeNodeAt and getTreePathAt turn a row into a node or a path without walking the whole tree. The bookkeeping is checked in several places. When a check fails, the code throws IlvInternalError or IllegalArgumentException with a fixed string and no data.

In getTreeNodeAt and getTreePathAt there are three checks. The first is a mismatch between the number of cached child counters and the model's child count, reported as "VectorConverter inconsistent with _model". The second is a row that falls past the last cached child, reported as "VectorConverter counters inconsistent". The third is a loop that runs out of depth without reaching the row, reported as "VectorConverter inconsistent with _depth". noteBranchInserted reports "a root is already present" and "wrong number of objects in noteBranchInserted". noteBranchDeleted reports "invalid path or internal error" and "wrong number of objects in noteBranchDeleted". Not one of these messages includes a number or a node.

These errors nearly always mean that a model event reached the cache in the wrong order or never reached it. When that happens, the useful facts are the row that was asked for, the level where the walk stopped, the node or path it was at, and the two counts that did not match. The row is also lost as the code runs, because the loop decrements the parameter row in place. By the time a throw happens, row holds only the leftover offset. So I keep the requested row in a local before the loop and name it in every message from the two lookup methods.

For the model mismatch, I report the current parent, the loop level i, children.size() from the model and count from the cache. In getTreeNodeAt the parent is the local root. In getTreePathAt I use lastPath, because it shows where in the tree the walk is and not only the node. For the counter overrun, the leftover row is itself useful, since it is exactly how far past the cached children the row reaches. For the depth failure, I report the depth and rootCounter.size, so the requested row can be compared with what the cache thinks it holds.

Here is an example. Suppose the root R has two children, each with a counter of size 1, and the depth is 1. Through some earlier fault, rootCounter.size is 5. getTreeNodeAt(4) passes the bound check because 4 < 5. It decrements row to 3, subtracts 1 and 1 to leave 1, and ends with j equal to count, which is 2. Today that throws "VectorConverter counters inconsistent". With the change, it says that row 4 has 1 rows left after the 2 cached children of node R at level 0. That points straight at the inflated root size. In a second case, the model gives R three children while the cache holds two. The message then names R, level 0, 3 in the model and 2 in the cache, instead of only "inconsistent with _model".

In noteBranchInserted, the "root already present" failure happens when a path of length 1 arrives while rootCounter still exists. That is useful to know when a root change was delivered without a deletion first. So the message names both the cached root node and the root being inserted. The object-count check compares list.size() with counter.size after buildCounter. I report both numbers and the inserted path. A mismatch would suggest that the model's children changed during the build.

In noteBranchDeleted, the local deleted is taken from the path but never used. That is the natural value to report when deletedRowIndex is not below iChildren.size(). The message gains the index, the deleted object and the cached child count. The count check there reports how many objects removeCounter collected, the expected count and startPath.

I thought about a shared helper that formats these messages, or a single exception factory. The sites differ in the values they have, though, and the local variables each one needs are already in scope. Inline concatenation in the existing style keeps each message next to its check and is easy to read. I also thought about giving the many "invalid path: wrong child" throws the same treatment. Those are caller mistakes, and the walk already stops at the bad child, so they matter less than the internal-consistency failures. Spreading the work across all of them would dilute this change.

The exception types stay as they are, and every message keeps its current text as a prefix. Code that catches IlvInternalError or IllegalArgumentException behaves the same. Anything that matches the start of these messages still matches. The subclasses that pass events in through noteBranchPartShifted and the after... callbacks do not touch these paths in a way that changes. Nothing runs unless a check fails, so the normal path gains only one int local in each lookup method.

A few edge cases need care. Building the message must not throw while the original problem is being reported. Every value used is already in hand at the throw: root or lastPath is non-null because the method returned early on a null root, and rootCounter is non-null there because counter.size was just read from it. In noteBranchInserted, rootCounter is non-null inside the branch that throws. In noteBranchDeleted, iChildren has already been dereferenced by the size check before the message reads it. Nodes and paths are converted with their own toString, which is usually cheap for model objects. I do not guard a null iChildren or a negative index, because that would change behaviour and is outside this task.

A test can use a small model with a root and two leaves at depth 1. It should corrupt the cache through a subclass or by skipping an insert event, then assert that getTreeNodeAt and getTreePathAt still throw IlvInternalError. The message should still start with the old text and should now contain the requested row and the level. A second test can call noteBranchDeleted with an index equal to the child count and check that the message names that index and the cached count. A third can insert a root twice and check that both roots appear in the text.

@@ -70,6 +70,7 @@
             return null;
         }
 
+        int requestedRow = row;
         int depth = this.depth;
         for (int i=0 ; i<depth ; i++) {
             row--;
@@ -78,7 +79,10 @@
             int count = childCounters != null ? childCounters.size() : 0;
             if (count != children.size()) {
                 throw new IlvInternalError(
-                        "VectorConverter inconsistent with _model");
+                        "VectorConverter inconsistent with _model: node "
+                        + root + " at level " + i + " has "
+                        + children.size() + " children in the model but "
+                        + count + " in the cache (row " + requestedRow + ")");
             }
             int j;
             for (j=0 ; j<count ; j++) {
@@ -98,11 +102,17 @@
             }
             else if (j == count) {
                 throw new IlvInternalError(
-                        "VectorConverter counters inconsistent");
+                        "VectorConverter counters inconsistent: row "
+                        + requestedRow + " has " + row
+                        + " rows left after the " + count
+                        + " cached children of node " + root
+                        + " at level " + i);
             }
         }
         throw new IlvInternalError(
-                "VectorConverter inconsistent with _depth");
+                "VectorConverter inconsistent with _depth: row "
+                + requestedRow + " not reached within depth " + depth
+                + " (cached row count " + rootCounter.size + ")");
     }
     
     /**
@@ -129,6 +139,7 @@
         }
 
         TreePath lastPath = new TreePath(root);
+        int requestedRow = row;
         int depth = this.depth;
         for (int i=0; i<depth; i++) {
             row--;
@@ -137,7 +148,10 @@
             int count = childCounters != null ? childCounters.size() : 0;
             if (count != children.size()) {
                 throw new IlvInternalError(
-                        "VectorConverter inconsistent with _model");
+                        "VectorConverter inconsistent with _model: path "
+                        + lastPath + " at level " + i + " has "
+                        + children.size() + " children in the model but "
+                        + count + " in the cache (row " + requestedRow + ")");
             }
             int j;
             for (j=0 ; j<count ; j++) {
@@ -158,11 +172,17 @@
             }
             else if (j == count) {
                 throw new IlvInternalError(
-                        "VectorConverter counters inconsistent");
+                        "VectorConverter counters inconsistent: row "
+                        + requestedRow + " has " + row
+                        + " rows left after the " + count
+                        + " cached children of path " + lastPath
+                        + " at level " + i);
             }
         }
         throw new IlvInternalError(
-                "VectorConverter inconsistent with _depth");
+                "VectorConverter inconsistent with _depth: row "
+                + requestedRow + " not reached within depth " + depth
+                + " (cached row count " + rootCounter.size + ")");
     }
 
     /**
@@ -454,7 +474,8 @@
         if (npath == 1) {
             if (rootCounter != null) {
                 throw new IlvInternalError(
-                        "a root is already present");
+                        "a root is already present: " + rootCounter.node
+                        + ", cannot insert " + objs[0]);
             }
             counter = buildCounter(objs[0], path, depth, list);
             rootCounter = counter;
@@ -510,7 +531,9 @@
         }
         if (list.size() != counter.size) {
             throw new IlvInternalError(
-                    "wrong number of objects in noteBranchInserted");
+                    "wrong number of objects in noteBranchInserted: "
+                    + list.size() + " collected but counter size is "
+                    + counter.size + " for path " + path);
         }
         modCount++;
         afterBranchPartInserted(index, list);
@@ -600,7 +623,10 @@
             Object deleted = objs[npath - 1];
             if (deletedRowIndex >= iChildren.size()) {
                 throw new IllegalArgumentException(
-                        "invalid path or internal error");
+                        "invalid path or internal error: child index "
+                        + deletedRowIndex + " of " + deleted
+                        + " out of range, parent has "
+                        + iChildren.size() + " cached children");
             }
             for (int i=0 ; i<deletedRowIndex ; i++) {
                 Counter childCounter = iChildren.get(i);
@@ -630,7 +656,9 @@
         }
         if (list.size() != count) {
             throw new IlvInternalError(
-                    "wrong number of objects in noteBranchDeleted");
+                    "wrong number of objects in noteBranchDeleted: "
+                    + list.size() + " removed but " + count
+                    + " expected for path " + startPath);
         }
         modCount++;
         afterBranchPartDeleted(index, list);
